The quality panel can only learn the current quality and which rows are enabled when it is constructed. A screen that keeps one panel and shows it again after the stream changes ends up with a stale panel. The old entry stays highlighted, a tap on the quality already playing is not ignored, and a tap on the one that was current is ignored. Callers should be able to give an existing panel a new quality and new HD/SD availability, and read back the quality it holds. If the panel is already built, it should redraw at once.

Right now `quality`, `hdEnabled` and `sdEnabled` are written only in the seven-argument constructor. The one-argument constructor leaves quality at 0. `applyTexts` reads all three to decide row visibility and colours. The tap handlers also compare against `quality`: `tv_hd` returns early on 2 and `tv_sd` returns early on 1. Once a panel exists, nothing can move it to a different quality. A caller that keeps the instance has two choices: throw it away and build a new one for every change, or live with a panel that describes the stream as it was.

The stale value does more than colour the wrong row. Say a panel is built with quality 1 and both rows enabled. After the player has switched to HD, the same instance is shown again. SD is still painted with `aIL` and HD with `afe`. A tap on SD hits the `quality == 1` early return and does nothing, even though SD is now the other option. A tap on HD fires `onHdRequested` and then goes through `canPlayHd`, although HD is what is already playing. Once the panel holds 2, SD calls `onSdSelected`, HD returns straight after `dismiss()`, and the colours swap.

I will add one public method that takes the quality and the two enabled flags together. The three values feed the same drawing pass, so a call that sets only one of them would invite half-updated states. I also add a plain getter for the quality, so a caller can check what the panel believes before deciding to update it. The gating in `canPlayHd` and the prompt logic stay exactly as they are. The method only changes which branch a later tap reaches, which is what the caller asks for when it reports the new quality.

For the redraw, I reuse `applyTexts` rather than writing a second drawing routine. It already sets the texts, the premium icon, the two rows' visibility and the colours from the fields. Calling it again is cheap, and it keeps a single source of truth. The question is when it is safe to call. The views are injected by the generated binding, which assigns `tv_hd` when it binds and sets it back to null when it unbinds. So a null check on `tv_hd` tells me whether the views exist. I prefer that to `isShowing()`. A dialog that has been shown once and then dismissed keeps its views, and the Android dialog's `onCreate` normally runs only once. If `applyTexts` is probably driven from creation in `BaseDialog`, a hidden but built panel would never redraw on its next `show()`. With the binding check, it redraws as soon as it is updated. Before the first show, the method only stores the values, and the first build probably reads them as it does today.

Re-running `applyTexts` shows one gap in it. The switch's case 3 hides `rl_hd` and `tv_sd` and makes `tv_cam` visible, but no branch ever hides `tv_cam` again. The enabled checks above the switch restore `rl_hd` and `tv_sd` on the next pass, so moving from 3 to 2 would bring back both rows and colour them, yet the cam row would stay on screen. I will track with a private flag whether case 3 showed the cam row. After the switch, if the quality is no longer 3 and the flag is set, `tv_cam` goes back to GONE and the flag clears. I deliberately do not hide `tv_cam` whenever quality is not 3. The layout's default visibility for that row is not something I want to override for panels that never showed quality 3, and those keep exactly today's behaviour.

Colours have a similar but milder edge. Moving from 2 or 1 to any value other than 1, 2 or 3 leaves the previous colours in place, because the switch has no default. That matches the existing comment that other values change no colours, and I keep it that way. The red dot logic only ever sets the dot visible or hides it for HD-on/SD-off, and I leave it alone. A refresh applies the same rules as a first draw.

Comments need mending in two places. The one-argument constructor's comment says only the seven-argument constructor fills quality. That stops being true, because the new method can set it too. The comment above the switch should say that a refresh away from 3 hides the cam row again. The comment on the `quality` field gains a note that it can change after construction.

Walking through two updates on a built panel with both rows enabled. Starting at 3 and updating to 2: today that is impossible and the panel shows only the cam row. Afterwards, `rl_hd` and `tv_sd` come back visible, HD is coloured `aIL`, SD is coloured `afe`, and `tv_cam` is GONE. Starting at 1 and updating to 2 with `sdEnabled` false: `tv_sd` becomes GONE through the existing enabled check, HD turns `aIL`, and an HD tap now returns right after dismissing.

A test should pin down several things. Updating a built panel from 3 to 2 must leave `tv_cam` GONE and both rows visible. Updating from 1 to 2 must flip the colours and make the HD tap skip both listener calls while the SD tap reaches `onSdSelected`. Updating a panel that was never built must not touch the views, and the first show must then draw the new quality. Finally, a panel that never had quality 3 must never have `tv_cam` changed.

@@ -59,11 +59,15 @@
     private Context context3;
     /**
      * Compared with 1, 2 and 3: tv_hd returns early on 2, tv_sd returns early on 1, and 3 hides
-     * both rows and shows only tv_cam.
+     * both rows and shows only tv_cam. It can change after construction through updateState.
      */
     private int quality;
     private String videoId;
     private boolean redDotDismissed = false;
+    /**
+     * Set when case 3 made tv_cam visible, so a later redraw for another quality can hide it again.
+     */
+    private boolean camRowShown = false;
 
     @BindView(R.id.daOR)
     ImageView iv_hd_red_dot;
@@ -71,8 +75,8 @@
     private LiteOrm db = LiteOrmHelper.getInstance();
 
     /**
-     * Leaves quality at 0 and listener and videoId null; only the seven-argument constructor fills
-     * them.
+     * Leaves quality at 0 and listener and videoId null; the seven-argument constructor fills
+     * them, and updateState can set quality afterwards.
      */
     public VideoQualityDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -216,7 +220,8 @@
         }
 
         // This runs after the enable checks, so case 3 overrides them by hiding both rows; any
-        // other quality value changes no colours.
+        // other quality value changes no colours. A redraw for a quality other than 3 hides the
+        // cam row again if an earlier case 3 showed it.
         switch (quality) {
             case 2:
                 tv_hd.setTextColor(UiHelper.getColor(R.color.aIL));
@@ -231,7 +236,12 @@
                 tv_sd.setVisibility(View.GONE);
                 tv_cam.setVisibility(View.VISIBLE);
                 tv_cam.setTextColor(UiHelper.getColor(R.color.aIL));
+                camRowShown = true;
                 break;
+        }
+        if (quality != 3 && camRowShown) {
+            tv_cam.setVisibility(View.GONE);
+            camRowShown = false;
         }
     }
 
@@ -302,6 +312,24 @@
         redDotDismissed = redDotDismissed2;
     }
 
+    /**
+     * Replaces the current quality and the enabled rows. When the views are already bound the
+     * panel is redrawn at once; before that the values are only stored for the first build. Later
+     * HD and SD taps compare against the new quality.
+     */
+    public void updateState(int quality2, boolean hdEnabled2, boolean sdEnabled2) {
+        quality = quality2;
+        hdEnabled = hdEnabled2;
+        sdEnabled = sdEnabled2;
+        if (tv_hd != null) {
+            applyTexts();
+        }
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
 
 
     @Override
